The e-mail login page stays open to conflicting actions while a log-in is already running. The "Log in" button is enabled purely by the submit flag, so a second tap is handed on like the first, and "Forgot password?" is always live and can send the user off to reset a password in the middle of signing in. While a log-in is in progress, neither should be available, and a quick second tap must not start another attempt. Once it ends, both should work as before. Going back must remain possible throughout.

The page knows when a log-in is running, but it only uses that knowledge for show. LoginEmailContent receives isLoading and hands it to the "Log in" button as loading, while enabled on the same button is just canLogIn. The "Forgot password?" link gets neither: it has text, a click handler, colours and a width, and nothing about the state of the page. So the one fact that should decide whether these two controls may act is not part of either decision.

The actions behind them do not make up for it. logIn is a remembered ActionLambda built from the view model, the callback, the app state and the activity, and it goes to the page as it is. resetPassword is a remembered SignupActions built from the activity alone, so it has no view of the log-in at all. Whatever tap reaches either one is carried out from the point of view of this screen.

With concrete values: suppose the fields are fine and a request is under way, so canLogIn is true and isLoading is true. Today the button gets loading = true and enabled = true, and the link gets no enabled argument. Afterwards the button gets loading = true and enabled = false, because canLogIn && !isLoading is false, and the link gets enabled = false. When isLoading goes back to false with canLogIn still true, both are enabled again. With canLogIn false and nothing loading, the button is disabled as it is now and the link is usable, which matters, because someone who has forgotten the password is exactly the person who cannot fill in the form.

It is possible that TextButton already refuses clicks while loading is true. I should check that, but I do not want the page to rest on it: the enabled argument is where this screen states its rule, and at the moment it states the wrong one. For the link the question does not even arise, since it is never told that anything is loading. The link can take enabled in the same way, because it goes through the same TextButton as the log-in button.

Disabling the controls is not sufficient alone. enabled is computed during composition, so there is a short gap between the first tap and the next composition in which the button still looks and acts enabled. A fast double tap fits in that gap. Take two taps where loadingFlow.value is false at the first and true at the second, with no composition between them. Today both call the ActionLambda. To close that, the action itself has to look at the flag at the moment of the tap, not at a Boolean captured by an earlier composition.

That is why I want a small private extension on LoginViewModel, unlessLoggingIn, which wraps an action and reads loadingFlow.value each time the wrapper is invoked. In the double-tap example the first call sees false and runs the ActionLambda, and the second sees true and returns without doing anything. The read happens inside the returned lambda, so merely creating the wrapper does not read the flag. This depends on the log-in raising the flag before the second tap is handled; it probably does so at the start of the work, but that is worth confirming in the view model.

I considered keeping a separate "already tapped" Boolean in the screen. It would need to be cleared on success, on failure and on cancellation, and this screen only gets a callback for success. A missed reset would leave a dead button until the page is reopened. The view model already has the flag that says when the work is over, so a second copy would only be one more thing to get out of step. Checking only inside the actions, without touching enabled, is also tempting, but then the link would look live and ignore taps, which is a poor thing to show a user.

The remember keys have to follow the captures. logIn already lists viewModel among its keys, so wrapping the action inside the same block needs no new key. resetPassword is keyed on the activity alone, and once its wrapper reads the view model's flag that is no longer right: a replaced view model would leave the link obeying the old one. It therefore needs viewModel and activity as keys, and the comment claiming it depends only on the activity has to change. Since the wrapped result is already a () -> Unit, it can be passed straight in as onForgotPassword.

I am deliberately leaving the back action alone. Blocking it would make the page uniformly locked, but if the request hangs on a bad connection the user would be held there with no way out. What happens to a log-in that finishes after the user has left is a separate question, decided by the action and the view model. The fields also stay editable, because the aim is to stop competing actions, not to freeze the form.

There is a visible side effect: during a log-in the button now takes its disabled look along with the loading state, and the link looks disabled too. I think that is correct, but I should look at the button once on a device to make sure the progress indication is still readable in its disabled colours.

Callers need nothing new. They come in through AnimationHelpers.EmailPromptScreen, and one of them passes null for both the modifier and the view model; the guard is applied to whichever view model LoginEmailScreen ends up with. The parameters of LoginEmailContent also keep their names and types, so only the meaning of isLoading grows, and its documentation should say so.

A test of the content should cover the combinations of isLoading and canLogIn: the log-in button is enabled only for false and true respectively, and the link is enabled whenever isLoading is false. A second test should exercise the action rather than the look: with the flag false the wrapped action runs, with the flag turned true the very same lambda does nothing, and with it false again the action runs once more. That last step pins down that the flag is read per tap. It is also worth asserting that back still fires while isLoading is true.

@@ -4,7 +4,9 @@
  * LoginEmailScreen. LoginEmailScreen binds LoginViewModel to the stateless LoginEmailContent by
  * passing the field states, validity flags, loading flag and submit flag, plus two remembered
  * actions for logging in and resetting the password. LoginEmailContent draws everything inside
- * AuthPage and shows a field's error only while that field is flagged invalid.
+ * AuthPage and shows a field's error only while that field is flagged invalid. While a log-in runs,
+ * the log-in button and the reset link are disabled and both actions do nothing, so one attempt
+ * cannot be doubled or left for the reset page. Going back stays possible.
  */
 package app.prompt
 
@@ -50,6 +52,16 @@
     }
 }
 
+/**
+ * Wraps [action] so that it does nothing while a log-in is running.
+ *
+ * The flag is read on every call, not when the wrapper is made, so the answer is current even
+ * when the page has not been recomposed since the log-in began.
+ */
+private fun LoginViewModel.unlessLoggingIn(action: () -> Unit): () -> Unit = {
+    if (!loadingFlow.value) action()
+}
+
 /** Login with e-mail and password; a forgotten password is reset on the web. */
 @Composable
 fun LoginEmailScreen(
@@ -65,16 +77,23 @@
     // The keys list every object the action captures, so a new view model, callback, activity or
     // app state yields a fresh action instead of one holding the old objects.
     val logIn = remember(viewModel, onLoggedIn, activity, appState) {
-        ActionLambda(viewModel, onLoggedIn, appState, activity, 0)
+        val startLogIn = ActionLambda(viewModel, onLoggedIn, appState, activity, 0)
+        // The button is disabled only by the next composition. A second tap that arrives before
+        // then is dropped here instead of starting another log-in beside the first.
+        viewModel.unlessLoggingIn { startLogIn() }
     }
-    // Keyed on the activity alone, so recomposition keeps the same reset action.
-    val resetPassword = remember(activity) { SignupActions(activity, 0) }
+    // Keyed on the view model as well as the activity, because the action asks the view model
+    // whether a log-in is running. Recomposition with the same two keeps the same action.
+    val resetPassword = remember(viewModel, activity) {
+        val openReset = SignupActions(activity, 0)
+        viewModel.unlessLoggingIn { openReset() }
+    }
     // The view model's states are read here, so their changes recompose this screen; the untyped
     // flag values are cast to Boolean.
     LoginEmailContent(
         onBack = onBack,
         onLogIn = logIn,
-        onForgotPassword = { resetPassword() },
+        onForgotPassword = resetPassword,
         modifier = modifier,
         emailState = viewModel.authState,
         emailInvalid = viewModel.usernameState.value as Boolean,
@@ -87,6 +106,10 @@
 
 /**
  * Stateless: everything it shows or does comes in through its parameters.
+ *
+ * While [isLoading] is set, the log-in button and the reset link are both disabled, whatever
+ * [canLogIn] says. The fields and [onBack] stay usable: going back is the way out of a log-in
+ * that takes too long.
  */
 @Composable
 fun LoginEmailContent(
@@ -114,11 +137,24 @@
             if (passwordInvalid) passwordState.text.toString().errorOf { checkPassword() } else null,
         )
         VerticalSpacer(AppTheme.dimens.spacing.small)
-        // fillWidth stretches the link to the page width.
-        TextButton(text = "Forgot password?", onClick = onForgotPassword, colors = PlainButtonVariant, fillWidth = true)
+        // fillWidth stretches the link to the page width. The link does not depend on canLogIn,
+        // since a user without the password cannot complete the form; only a running log-in
+        // disables it.
+        TextButton(
+            text = "Forgot password?",
+            onClick = onForgotPassword,
+            colors = PlainButtonVariant,
+            enabled = !isLoading,
+            fillWidth = true,
+        )
         VerticalSpacer(AppTheme.dimens.spacing.large)
-        // The button stays disabled until the view model allows submitting, and it receives the
-        // loading flag while a log-in runs.
-        TextButton(text = "Log in", onClick = onLogIn, loading = isLoading, enabled = canLogIn)
+        // The button stays disabled until the view model allows submitting, and again while a
+        // log-in runs, when it also receives the loading flag.
+        TextButton(
+            text = "Log in",
+            onClick = onLogIn,
+            loading = isLoading,
+            enabled = canLogIn && !isLoading,
+        )
     }
 }
